The playlist manager tests look up broadcasts across everything sent since the test began, not just what the latest opening or refresh sent. A check such as "the fresh save was loaded" can therefore pass on a broadcast from an earlier opening. A manager that wrongly expands a fresh save, or never expands a stale, damaged or refreshed one, goes unnoticed. When an expected status broadcast is missing entirely, the test dies with a bare null pointer error. Each check should judge only the broadcasts from the step it follows, and a missing broadcast should fail with a clear message.

Today `lastBroadcast` walks `harness.shadowApp.getBroadcastIntents()` from the start and keeps the last intent whose action matches the album's manager prefix plus the given name. Its comment says why: broadcasts build up across several openings, so the last match is more useful than the first. That choice hides the real problem. The last match of a name need not come from the opening that is being checked. It can just as well be left over from an earlier one.

Look at the second opening in the first test. It asserts `lastBroadcast(harness, "PLAYLIST_LOADED")` is not null. If the first opening had sent PLAYLIST_LOADED for any reason, that assertion passes whether or not the second opening loaded anything. The same test also never checks that the second opening did not expand. The request count of 1 covers the download, but not the manager's own report of what it did. At the third opening, the stale one, nothing checks for an expansion broadcast at all. The old "expanded" assertion from the first opening would have been satisfied by a leftover anyway.

The STALE check has a related weakness. If the stale opening sent no PLAYLIST_NOT_LOADED, the lookup would return the first opening's intent, whose status is NOT_FOUND. The failure would then read as a wrong status, when the real fault is a missing broadcast. When no PLAYLIST_NOT_LOADED exists at all, as in the damaged-save test, the chained `.getStringExtra(...)` is called on null. The result is a NullPointerException with no message, which says nothing about which broadcast was expected.

The refresh test never looks at broadcasts. It checks the request count and the row count after a good refresh. After a failed one it checks the stored status and the row count. Nothing pins down that the good refresh reported an expansion, or that the failed refresh did not.

The fix I want is to attribute broadcasts to the step that sent them. Before each opening whose broadcasts are checked, and before each menu click, I record how many broadcasts exist. Every later lookup for that step searches only from that position onward. A small `broadcastCount` helper returns the current size of the broadcast list. `lastBroadcast` gains a `since` argument and iterates over `subList(since, size)`, still keeping the last match within that window. The comment about broadcasts building up stays true, and I extend it to say that only the part after the mark is searched.

I considered clearing the shadow application's broadcast list between openings instead. That would depend on what the shadow allows and on how the harness shares it, which I would still have to check. It would also throw away history that a later assertion might want. Taking a mark only reads the list and needs nothing beyond the `getBroadcastIntents()` call the file already makes. Another option was to compare whole lists before and after each step, but a mark and a sub-list say the same thing more plainly.

For the missing-broadcast case I add a `notLoadedStatus(harness, since)` helper. It finds the PLAYLIST_NOT_LOADED broadcast in the window, asserts it is not null with a message naming the broadcast, and returns its STATUS extra. All three places that read that extra use it: NOT_FOUND on the first opening, STALE after the timestamp is moved back, and ERROR_LOADING for the damaged file. The extra key string stays exactly as it is, so nothing about the manager's protocol changes.

With the window in place, I can sharpen each step. On the first opening I keep the NOT_FOUND status and the "expanded" assertion, now scoped to that opening. On the second opening PLAYLIST_LOADED must appear since the mark, and two new checks require that neither PLAYLIST_NOT_LOADED nor PLAYLIST_EXPANDED appears. A fresh save must be loaded silently, not reported missing or re-expanded. On the stale opening the status must be STALE and an expansion must be reported since the mark. That matches the request count moving to 2. The damaged-save test gains the same "expanded" check after ERROR_LOADING.

In the refresh test, the first click must produce PLAYLIST_EXPANDED since its mark, alongside the existing count of 2 requests and 4 rows. The second click, with `Harness.serverDown` set, must produce no PLAYLIST_EXPANDED since its own mark. This pairs with the existing ERROR_EXPANDING status and the list keeping its 4 rows. The absence check is only meaningful because of the window. Without it, the first refresh's expansion would always be found.

I am careful about which absences I assert. I do not claim the first or stale openings send no PLAYLIST_LOADED. Whether the manager announces a load after expanding is not something these assertions have ever pinned down, and I would be guessing. The absences I add follow from behaviour the test already states. A fresh save makes no new request, so it should not be expanded or reported as not loaded. A refresh against a down server ends in ERROR_EXPANDING, so it should not report an expansion.

Here is an example of the difference. Suppose the first opening leaves two matching broadcasts, PLAYLIST_NOT_LOADED with NOT_FOUND and then PLAYLIST_EXPANDED, so the mark for the second opening is 2 (plus whatever else was sent). Suppose the second opening wrongly sends only PLAYLIST_NOT_LOADED with NOT_FOUND and PLAYLIST_EXPANDED again, but without a download, while an old PLAYLIST_LOADED from elsewhere sits earlier in the list. Today the "loaded" assertion finds that old intent and passes. With the window starting at the mark it finds nothing and fails with "loaded". Independently, the new "not reported missing" and "not expanded" checks fail as well.

A second example is the damaged file when the manager sends no PLAYLIST_NOT_LOADED at all. Today `lastBroadcast` returns null and the `.getStringExtra` call throws NullPointerException. With the helper, the assertion fails with the message "PLAYLIST_NOT_LOADED broadcast", which points straight at the missing report.

None of the existing assertions is dropped or loosened. Every NOT_FOUND, STALE, ERROR_LOADING, SAVED and ERROR_EXPANDING check, every row count and every request count stays with the same expected values. Only the broadcast lookups narrow to their step. Because `lastBroadcast` is private to the test, changing its signature affects nothing outside it, and every existing call moves to the new form with a mark. The `List` import is already present for the parameters method, so no new import is needed.

@@ -60,15 +60,28 @@
 		return preferences.getString("STATUS", null);
 	}
 
-	/** The last broadcast the album's manager sent with that name, or null. */
-	private Intent lastBroadcast(Harness harness, String name) {
-		// Broadcasts build up over the whole test, across several openings, so the last match is
-		// kept rather than the first.
+	/** How many broadcasts have been sent so far; it marks where the next step's broadcasts begin. */
+	private int broadcastCount(Harness harness) {
+		return harness.shadowApp.getBroadcastIntents().size();
+	}
+
+	/** The last broadcast the album's manager sent with that name since the mark, or null. */
+	private Intent lastBroadcast(Harness harness, String name, int since) {
+		// Broadcasts build up over the whole test, across several openings, so only those sent
+		// since the mark are searched, and the last match among them is kept.
+		List<Intent> intents = harness.shadowApp.getBroadcastIntents();
 		Intent last = null;
-		for (Intent intent : harness.shadowApp.getBroadcastIntents())
+		for (Intent intent : intents.subList(since, intents.size()))
 			if (("com.CyleRia.RashidElMajid." + album + ".PlaylistManager.broadcast." + name).equals(intent.getAction()))
 				last = intent;
 		return last;
+	}
+
+	/** The status of the PLAYLIST_NOT_LOADED broadcast sent since the mark; fails if none was sent. */
+	private String notLoadedStatus(Harness harness, int since) {
+		Intent intent = lastBroadcast(harness, "PLAYLIST_NOT_LOADED", since);
+		assertNotNull("PLAYLIST_NOT_LOADED broadcast", intent);
+		return intent.getStringExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.STATUS");
 	}
 
 	private int rows(ActivityController<? extends SherlockListActivity> controller) {
@@ -80,6 +93,7 @@
 	@Test
 	public void expandsSavesThenLoadsTheFreshSaveAndExpandsAStaleOne() throws Exception {
 		Harness harness = new Harness();
+		int since = broadcastCount(harness);
 		ActivityController<? extends SherlockListActivity> controller = harness.open(screen);
 		Context context = controller.get();
 		// Two tracks plus the playlist's two entries give 4 rows.
@@ -88,9 +102,8 @@
 		File saved = context.getFileStreamPath(album + "_playlist.json");
 		// On the first open there is no saved file, so the manager reports NOT_FOUND and expands
 		// the URL.
-		assertEquals(PlaylistStatus.NOT_FOUND.name(), lastBroadcast(harness, "PLAYLIST_NOT_LOADED")
-				.getStringExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.STATUS"));
-		assertNotNull("expanded", lastBroadcast(harness, "PLAYLIST_EXPANDED"));
+		assertEquals(PlaylistStatus.NOT_FOUND.name(), notLoadedStatus(harness, since));
+		assertNotNull("expanded", lastBroadcast(harness, "PLAYLIST_EXPANDED", since));
 		assertTrue("saved", saved.exists());
 		assertEquals(PlaylistStatus.SAVED.name(), status(context));
 		// The single request is the playlist.m3u download; opening the screen fetches no track.
@@ -98,11 +111,16 @@
 		controller.pause().stop().destroy();
 		harness.pump();
 
+		since = broadcastCount(harness);
 		controller = harness.open(screen);
 		assertEquals("the fresh save is loaded", 4, rows(controller));
 		// Loading the fresh save makes no request, so the count stays at 1.
 		assertEquals("no new download", 1, Harness.requests.size());
-		assertNotNull("loaded", lastBroadcast(harness, "PLAYLIST_LOADED"));
+		// Only this opening's broadcasts count: the fresh save is loaded, not reported missing
+		// and not expanded again.
+		assertNotNull("loaded", lastBroadcast(harness, "PLAYLIST_LOADED", since));
+		assertNull("a fresh save is not reported missing", lastBroadcast(harness, "PLAYLIST_NOT_LOADED", since));
+		assertNull("a fresh save is not expanded", lastBroadcast(harness, "PLAYLIST_EXPANDED", since));
 		controller.pause().stop().destroy();
 		harness.pump();
 
@@ -114,9 +132,10 @@
 		try (FileOutputStream out = new FileOutputStream(saved)) {
 			out.write(json.getBytes("UTF-8"));
 		}
+		since = broadcastCount(harness);
 		controller = harness.open(screen);
-		assertEquals(PlaylistStatus.STALE.name(), lastBroadcast(harness, "PLAYLIST_NOT_LOADED")
-				.getStringExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.STATUS"));
+		assertEquals(PlaylistStatus.STALE.name(), notLoadedStatus(harness, since));
+		assertNotNull("a stale save reports a new expansion", lastBroadcast(harness, "PLAYLIST_EXPANDED", since));
 		// A stale save is downloaded again, so this is the second request.
 		assertEquals("a stale save is expanded again", 2, Harness.requests.size());
 		assertEquals(4, rows(controller));
@@ -132,9 +151,10 @@
 		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(album + "_playlist.json", 0)) {
 			out.write("{\"timestamp\":".getBytes("UTF-8"));
 		}
+		int since = broadcastCount(harness);
 		ActivityController<? extends SherlockListActivity> controller = harness.open(screen);
-		assertEquals(PlaylistStatus.ERROR_LOADING.name(), lastBroadcast(harness, "PLAYLIST_NOT_LOADED")
-				.getStringExtra("com.CyleRia.RashidElMajid.PlaylistManager.extra.STATUS"));
+		assertEquals(PlaylistStatus.ERROR_LOADING.name(), notLoadedStatus(harness, since));
+		assertNotNull("a damaged save reports a new expansion", lastBroadcast(harness, "PLAYLIST_EXPANDED", since));
 		// The damaged save is replaced by a fresh expansion, which is the only request.
 		assertEquals(1, Harness.requests.size());
 		assertEquals(4, rows(controller));
@@ -145,18 +165,22 @@
 	public void refreshExpandsAgainAndReportsAFailure() {
 		Harness harness = new Harness();
 		ActivityController<? extends SherlockListActivity> controller = harness.open(screen);
+		int since = broadcastCount(harness);
 		shadowOf(controller.get()).clickMenuItem(R.id.refresh);
 		harness.pump();
 		// Refresh expands again even though a fresh save exists, making a second request.
 		assertEquals(2, Harness.requests.size());
 		assertEquals(4, rows(controller));
+		assertNotNull("the refresh reports an expansion", lastBroadcast(harness, "PLAYLIST_EXPANDED", since));
 
 		Harness.serverDown = true;
+		since = broadcastCount(harness);
 		shadowOf(controller.get()).clickMenuItem(R.id.refresh);
 		harness.pump();
-		// With the server down the refresh fails: the stored status becomes ERROR_EXPANDING and
-		// the 4 rows already shown remain.
+		// With the server down the refresh fails: the stored status becomes ERROR_EXPANDING, no
+		// expansion is reported for this refresh, and the 4 rows already shown remain.
 		assertEquals(PlaylistStatus.ERROR_EXPANDING.name(), status(controller.get()));
+		assertNull("a failed refresh reports no expansion", lastBroadcast(harness, "PLAYLIST_EXPANDED", since));
 		assertEquals("the list stays", 4, rows(controller));
 		controller.pause().stop().destroy();
 	}
